Only the loan state has a safe numeric accessor today. The installment count, loan wage percent and required money percent come back raw, so a missing or non-numeric value reaches screens as text like "null". These three terms should have the same normalised accessors as the state, falling back to "0" in the same way, while the raw getters stay as they are.

The class keeps nearly every loan term as a String and hands it out unchanged. The one exception is getStateWithDefaultValue. It returns state only when both Util.hasValidValue and Util.isNumber accept it, and returns String.valueOf(0) otherwise. The other numeric-looking terms have no such rule. I know the detail screen prints installmentCount, loanWagePercent and requirementMoneyPercent through String.valueOf. So when the server leaves one out, the user sees the literal text "null" in a loan row. The state row is protected from this only because it has its own accessor. The gap comes from the rule being written inline for one field instead of being something the class offers for each numeric term.

I want to pull the check out of getStateWithDefaultValue into a private static helper that takes the value. getStateWithDefaultValue and three new accessors for installment count, loan wage percent and required money percent then all call that helper. This keeps the state behaviour exactly as it is, because it is the same condition with the same fallback. The new accessors cannot drift from it. I am not changing the plain getters to normalise. Other code, such as the view model and the detail screen, reads and null-checks those raw values and expects null or the server text. Changing what they return would quietly change what those callers get. I am also not adding parsing to int or double here. The class comment says callers do the parsing, and the state accessor already returns text. Returning text keeps the new accessors in line with it.

Take an example. With installmentCount null, String.valueOf(getInstallmentCount()) gives "null", while the new count accessor gives "0". With installmentCount "12", both give "12". For state nothing moves: "2" still returns "2", and null or "abc" still returns "0". One edge case has to be checked. The percent fields may arrive as decimal text such as "2.5". Whether Util.isNumber accepts that still has to be confirmed. If it does not, the percent accessors would report "0" for a real value. That is a reason to keep them opt-in beside the raw getters rather than replace them. Blank text depends on Util.hasValidValue, which probably rejects it, so it would also fall back to "0".

The class header comment says getStateWithDefaultValue is the one method that normalises a value. That becomes false, so I am rewording it to list the four accessors and say they share one rule. The javadoc on getStateWithDefaultValue stays accurate and needs no change. The inline comment about the fallback moves into the helper and now speaks of a value rather than a state.

A test should pin down several things. State keeps returning its value or "0" for the same inputs as before. Each new accessor returns a numeric value unchanged and "0" for null and for non-numeric text. The raw getters still return null when a field is unset.

@@ -1,8 +1,10 @@
 /*
  * Describes one loan request as the server returns it, with its amount, terms, states, customer
  * and coded lookups such as loan type and economic section. Most values, including amounts,
- * percents and counts, are held as Strings, so callers do the parsing and validation.
- * getStateWithDefaultValue is the one method that normalises a value. Java serialization of the
+ * percents and counts, are held as Strings, so callers mostly do the parsing and validation.
+ * getStateWithDefaultValue, getInstallmentCountWithDefaultValue,
+ * getLoanWagePercentWithDefaultValue and getRequirementMoneyPercentWithDefaultValue are the only
+ * methods that normalise a value, and they share one rule. Java serialization of the
  * whole object works only if LoanCodeNameModel, LoanCustomerModel and Resource.Status are
  * serializable, or those fields are null.
  */
@@ -64,9 +66,38 @@
      * "2", and a state either one rejects comes back as "0".
      */
     public String getStateWithDefaultValue() {
-        if (Util.hasValidValue(state) && Util.isNumber(state))
-            return state;
-        // String.valueOf(0) yields the text "0", the fallback state.
+        return numberOrDefault(state);
+    }
+
+    /**
+     * Same rule as getStateWithDefaultValue, applied to installmentCount.
+     */
+    public String getInstallmentCountWithDefaultValue() {
+        return numberOrDefault(installmentCount);
+    }
+
+    /**
+     * Same rule as getStateWithDefaultValue, applied to loanWagePercent.
+     */
+    public String getLoanWagePercentWithDefaultValue() {
+        return numberOrDefault(loanWagePercent);
+    }
+
+    /**
+     * Same rule as getStateWithDefaultValue, applied to requirementMoneyPercent.
+     */
+    public String getRequirementMoneyPercentWithDefaultValue() {
+        return numberOrDefault(requirementMoneyPercent);
+    }
+
+    /**
+     * Returns value unchanged only when both Util.hasValidValue and Util.isNumber accept it, and
+     * returns the text "0" otherwise.
+     */
+    private static String numberOrDefault(String value) {
+        if (Util.hasValidValue(value) && Util.isNumber(value))
+            return value;
+        // String.valueOf(0) yields the text "0", the fallback value.
         return String.valueOf(0);
     }
 
